The order-status serializer repeats the same present-or-omit block for cancellationNote and for notes. The only differences are the field name and the getter. Fold them into one shared path so the rule exists once and the next optional note cannot drift from it.

After status, the serializer handles the two optional strings with nearly identical code. For cancellationNote and then for notes, it checks whether the value is an Optional.Present. If so, it writes the name and hands the raw-cast Present to a fresh PresentAdapter wrapping Adapters.NullableStringAdapter. The two blocks differ only in the field name string and in which getter they read. The explanatory comment about a present null sits on only one of them, so a reader has to assume the other behaves the same. Any later tweak, such as a different nullable adapter, would have to be made twice.

I want a small private static helper that takes the writer, the scalar adapters, the field name and the Optional, and holds the instanceof check, the name write and the PresentAdapter call. The parameter is typed Optional<?> so it accepts whatever element type the mutation's getters declare. The cast and the raw Present stay exactly as they are today, so the adapter receives the same object. I am not moving oids or status into a similar helper: they are required, always written, and each has its own adapter shape, so generalising them would hide more than it saves. The helper is static because the class keeps no state and the other writes do not depend on the instance.

The behaviour must stay identical, including the order. cancellationNote is still written before notes, both after status. An Absent value still writes no name at all. A present null still writes the name followed by JSON null. The existing comments describing these cases move onto the helper, so they describe the code that now does the work. The caller in the mutation class goes through the public toJson with the same arguments and sees no difference. A test should pin the pairings. With cancellationNote Present("late") and notes Absent, the output ends with "cancellationNote":"late" and has no notes key. With both Present(null), it ends with "cancellationNote":null,"notes":null. Both of these hold under the present lines and must still hold afterwards.

@@ -69,19 +69,20 @@
 
         // status is always written, between the array and the optional fields.
         StatusOrderAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getStatus());
-        // The optional fields are written only when their value is an Optional.Present. Otherwise their name
-        // is left out entirely.
-        if (value.getCancellationNote() instanceof Optional.Present) {
-            writer.name("cancellationNote");
+        // The optional fields follow the Present-or-omit rule, cancellationNote first, then notes.
+        writeOptionalString(writer, customScalarAdapters, "cancellationNote", value.getCancellationNote());
+        writeOptionalString(writer, customScalarAdapters, "notes", value.getNotes());
+    }
 
-            // A present null writes cancellationNote as JSON null through the nullable adapter,
-            // while an absent value writes no name.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getCancellationNote());
-        }
-        if (value.getNotes() instanceof Optional.Present) {
-            writer.name("notes");
+    /**
+     * Writes name and value only when value is an Optional.Present. Otherwise the name is left out
+     * entirely. A present null writes the name followed by JSON null through the nullable adapter.
+     */
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> value) throws IOException {
+        if (value instanceof Optional.Present) {
+            writer.name(name);
 
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getNotes());
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value);
         }
     }
 
